When icon_position_new holds a configured order, the home grid shows only the entries whose codes appear in it. An order that was written before an entry existed, or that simply forgets one, makes that entry vanish without a sign, even though the user is entitled to it.

A screen that hosts HomeFunctionsView should be able to ask for the missing entries to follow the configured ones, in the default order and under the same availability conditions as today. This must be opt-in, because leaving a code out may be deliberate. Screens that do not ask for it keep the grid they have now.

fillView has two ways to place entries. If icon_position_new is empty, it writes up to ten entries into hard-coded slots between 0 and 10. Otherwise it splits the value on underscores, and a when block writes each recognised code whose condition holds into the slot given by its first position in the split list. Nothing after that loop looks at which entries were never mentioned, so an entry absent from the configured value is absent from the grid.

That is a weak point whenever the set of entries grows. Take 老师说, whose code is mryt. The default layout always includes it, in slot 10. A configured order that does not contain mryt never shows it, and nothing distinguishes a deliberate omission from an order that is merely out of date. The code cannot tell which of the two is meant, so the host has to say.

I therefore want a switch on the view and not a new rule. Always appending the missing entries would be simpler, but it would bring back entries that somebody may have hidden on purpose by leaving their codes out. A Boolean property, appendUnlistedFunctions, that starts as false keeps every existing configured order meaning what it means now. I also prefer this to a marker inside icon_position_new, because that value is a stored setting whose format other parts of the program may depend on.

The property is read inside fillView, so it takes effect on the next call. I considered making its setter rebuild the grid at once, but that would mean keeping the last FunCenterBean in the view only for this purpose. A view holder already calls fillView(data) when it has data, so setting the property before that call is enough. The KDoc states this, so that nobody expects an immediate redraw.

To append what is missing, fillView needs a list of everything that could be shown, in default order, with the conditions already applied. Today that knowledge exists twice: once as slot assignments in the default branch, and once as branches of the when block. The checks on isShowTeachMaterial, isHasForum and ChannelHelper2.isEnabled are written out in both. Adding a third copy for the appended entries would be the smallest step, but three copies of the same conditions would soon drift apart.

Instead I build one LinkedHashMap, available, from code to FunctionItem. An entry whose condition fails is never put in, and insertion order is the default order. The default layout then numbers the values of the map from 0. The configured layout looks each code up in the map. The new option walks the map and picks the codes that the configured list does not contain. All three rest on the same conditions.

The default layout changes its slot numbers but not its result. Suppose icon_position_new is empty, isShowTeachMaterial and isHasForum are true, and isEnabled returns true. The present lines fill keys 0 to 5 and 7 to 10, giving 公开课, 视频课, 系统班, 题库, 教材, 万人模考, 答疑广场, 提问, 就业, 老师说. The new lines fill keys 0 to 9 with the same ten entries in the same order. Only the order of the keys matters, because the final list is taken from the sorted map, so the lost gap at 6 has no effect.

For the configured case, take "tk_gkk_spk" with no teaching material, no forum and isEnabled returning true. The present lines give keys 0, 1 and 2, so the grid shows 题库, 公开课, 视频课. With the property left at false, the new lines give exactly those three. With it set to true, the split list has size 3, so 系统班, 万人模考, 就业 and 老师说 go into slots 3, 4, 5 and 6. 教材, 答疑广场 and 提问 stay out because their conditions fail.

The first appended slot is funCodes.size, not the number of entries placed so far. Gaps and repeats make those two differ. With "tk_jc_gkk_tk" and no teaching material, 题库 sits at 0, jc leaves slot 1 empty, 公开课 sits at 2, and the repeated tk writes to slot 0 again. Only two entries are placed, so starting at 2 would overwrite 公开课. Starting at 4, the size of the split list, cannot collide, since indexOf never returns a position that high.

A code that is listed but whose condition fails must not come back through the new path. That holds because such an entry never enters available, so there is nothing to append. A code that matches no entry is skipped by the lookup and leaves its position empty, just as a code without a matching branch does in the when block. If every code in the value is unknown, the grid stays empty with the option off and shows all available entries with it on, which seems the right reading of the request.

One cost comes with the shared map. In the configured layout, the present lines call ChannelHelper2.isEnabled only for dy, tw and jy codes that are actually listed. The new lines evaluate the conditions for every entry first, so "tk_gkk_spk" now leads to at least one such call where it led to none. The default layout makes the same calls already, so I expect this to be harmless, but it is worth checking that isEnabled is cheap and has no side effects. Deferring each condition behind a lambda would avoid the calls, at the price of a table that is harder to read.

The comments need attention too. The one above the default branch speaks of fixed slot numbers and of gaps that the TreeMap closes, which is no longer how that layout works, although its example order still holds and can move to the new map. The remark about codes with no branch below loses its meaning once the when block is gone. The header should mention the optional tail, and fillView deserves a short description of how its layouts are chosen.

Tests should fix the order of the resulting entries, not the slot numbers. The useful cases are an empty value with all conditions true, a partial order with the option off and then on, a repeated code, and a listed jc with isShowTeachMaterial false while the option is on. A further case should fill the same view twice, since an existing test already does that with a fresh FunCenterBean. The functionItems.clear() at the start should keep entries appended by the first call from leaking into the second.

For callers nothing else moves. The signature of fillView is untouched, the property is new and defaults to the present behaviour, and a Java holder can set it through the generated setter. Whether any screen should switch it on is a separate decision for whoever maintains the configured orders.

@@ -3,9 +3,10 @@
  * what order. Each constructor inflates the same layout and gives its RecyclerView a
  * GridLayoutManager with five spans, but the grid has no content until fillView is called with a
  * FunCenterBean. fillView places FunctionItem objects into a TreeMap keyed by slot number. The
- * slots come either from a fixed default layout or from the underscore-separated config value
- * icon_position_new. It then copies the map's values in ascending key order into a list and
- * attaches a new HomeFunctionAdapter built from that list and the bean.
+ * slots come either from the default order or from the underscore-separated config value
+ * icon_position_new, optionally followed by the entries that value leaves out. It then copies the
+ * map's values in ascending key order into a list and attaches a new HomeFunctionAdapter built
+ * from that list and the bean.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -41,6 +42,13 @@
      */
     private var  functionItemsList:MutableList<FunctionItem> = ArrayList()
     /**
+     * Whether entries that icon_position_new does not list are shown after the configured ones, in
+     * default order. Off by default, because a code may have been left out on purpose to hide its
+     * entry. It has no effect when no order is configured, and a new value is applied by the next
+     * fillView call.
+     */
+    var appendUnlistedFunctions: Boolean = false
+    /**
      * All three constructors do the same setup, and the grid always has five columns, so entries
      * wrap to a new row after every fifth item.
      */
@@ -67,6 +75,10 @@
             .layoutManager = layoutManager
     }
 
+    /**
+     * Rebuilds the grid for the given bean. Entries follow icon_position_new when it is set and the
+     * default order otherwise; see appendUnlistedFunctions for entries missing from the former.
+     */
     fun fillView(data: FunCenterBean){
         // Clearing first means a repeat call rebuilds the layout from scratch instead of mixing in
         // slots left from an earlier bean.
@@ -86,30 +98,34 @@
         val jy = FunctionItem(111, "就业", R.drawable.ssx_ic_home_recruit)
         val mryt = FunctionItem(112, "老师说", R.drawable.ssx_fun_teacher_says)
         SkuHelper2.getSkuId(context)
-        // With no configured order, fixed slot numbers are used, and conditional entries that fail
-        // leave gaps that the TreeMap closes. For example, with no teaching material and no forum
-        // the list runs 公开课, 视频课, 系统班, 题库, 万人模考, then 就业 when ChannelHelper2.isEnabled returns
-        // true for LoginHelper.getId(), then 老师说.
+        // Every entry this bean may show, keyed by its icon_position_new code and kept in default
+        // order. Entries whose condition fails are left out. For example, with no teaching material
+        // and no forum the order is 公开课, 视频课, 系统班, 题库, 万人模考, then 就业 when
+        // ChannelHelper2.isEnabled returns true for LoginHelper.getId(), then 老师说.
+        val available = LinkedHashMap<String, FunctionItem>()
+        available["gkk"] = gkk
+        available["spk"] = spk
+        available["zbk"] = zbk
+        available["tk"] = tk
+        if(data.isShowTeachMaterial){
+            available["jc"] = jc
+        }
+        available["mnk"] = mnk
+        if(data.isHasForum && ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
+            available["dy"] = dy
+        }
+        if(data.isHasForum && ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
+            available["tw"] = tw
+        }
+        if (ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
+            available["jy"] = jy
+        }
+        available["mryt"] = mryt
         if (SelectionBuilder.isEmpty(icon_position_new)) {
             // 默认
-            itemsMap[0] = gkk
-            itemsMap[1] = spk
-            itemsMap[2] = zbk
-            itemsMap[3] = tk
-            if(data.isShowTeachMaterial){
-                itemsMap[4] = jc
+            for ((slot, item) in available.values.withIndex()) {
+                itemsMap[slot] = item
             }
-            itemsMap[5] = mnk
-            if(data.isHasForum && ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                itemsMap[7] = dy
-            }
-            if(data.isHasForum &&ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                itemsMap[8] = tw
-            }
-            if (ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                itemsMap[9] = jy
-            }
-            itemsMap[10] = mryt
         }else{
             val funCodes = icon_position_new.split("_")
             for(funcode in funCodes){
@@ -117,46 +133,19 @@
                 // same slot again rather than adding a second entry. For example, "tk_gkk_tk"
                 // yields keys 0 and 1, giving the list 题库, 公开课.
                 val index = funCodes.indexOf(funcode)
-                // Codes with no branch below, and entries whose condition fails, leave their
-                // position empty, while later entries keep their own positions as keys.
-                when(funcode){
-                    "gkk"->{
-                        itemsMap[index] = gkk
-                    }
-                    "spk"->{
-                        itemsMap[index] = spk
-                    }
-                    "zbk"->{
-                        itemsMap[index] = zbk
-                    }
-                    "tk"->{
-                        itemsMap[index] = tk
-                    }
-                    "jc"->{
-                        if(data.isShowTeachMaterial){
-                            itemsMap[index] = jc
-                        }
-                    }
-                    "mnk"->{
-                        itemsMap[index] = mnk
-                    }
-                    "dy"->{
-                        if(data.isHasForum &&ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                            itemsMap[index] = dy
-                        }
-                    }
-                    "tw"->{
-                        if(data.isHasForum &&ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                            itemsMap[index] = tw
-                        }
-                    }
-                    "jy"->{
-                        if (ChannelHelper2.isEnabled(context, LoginHelper.getId().toString())){
-                            itemsMap[index] = jy
-                        }
-                    }
-                    "mryt" -> {
-                        itemsMap[index] = mryt
+                // Unknown codes, and entries whose condition fails, leave their position empty,
+                // while later entries keep their own positions as keys.
+                val item = available[funcode] ?: continue
+                itemsMap[index] = item
+            }
+            if(appendUnlistedFunctions){
+                // Every configured slot is below funCodes.size, so counting from there keeps the
+                // appended entries behind the configured ones.
+                var slot = funCodes.size
+                for ((code, item) in available) {
+                    if(code !in funCodes){
+                        itemsMap[slot] = item
+                        slot++
                     }
                 }
             }
